Once a database setting has been changed, there is no way to return it to its shipped default. The defaults live only inside the settings class. A settings file that leaves a name out keeps whatever value is currently held. The default reaches the configuration dialog only as part of a translated description text.

Callers should be able to:
- ask for a setting's default value,
- ask whether a setting is still at its default,
- put one setting back to its default,
- put all settings back to their defaults.

This lets a configuration screen offer "restore defaults" and mark changed settings, and lets a fresh settings file be read from a clean start.

Each setting is a row of `m_settings`: its name, its description key and its default value. A static block copies every default into `m_values` once, at class load. After that, `setProperty` is the only thing that changes a value. `loadProperties` calls it once per known name with whatever the file holds. For a name the file lacks, it passes null, and `setProperty` returns at once on a null value. So a setting the file does not mention keeps its current value, not its default.

The defaults are kept, but nothing outside the class can reach them as values. `getPropertyDescription` passes the default's `toString()` into a translated message. That is text for a person, not something code can compare or put back. The configuration tool sets values from text fields and check boxes and reads them with `getProperty`. It can show a description, but it cannot offer to restore a default or show which settings were changed.

Take `cache.size`, whose default is 512. After `setProperty("cache.size", "1024", false)`, `getProperty` returns 1024. The only way back is to call `setProperty` with "512", and the caller would have to know that number already. Loading a file that has no `cache.size` line leaves it at 1024.

With the new methods:
- `getPropertyDefault("cache.size")` returns the Integer 512.
- `isPropertyDefault("cache.size")` is false while the value is 1024.
- `resetProperty("cache.size")` puts 512 back, after which `isPropertyDefault` is true.
- `resetProperties()` does the same for every row.

An unknown name behaves as the file already treats one:
- `getPropertyDefault` returns null, just as `getProperty` does.
- `isPropertyDefault` returns false.
- `resetProperty` ignores it, just as `setProperty` ignores an unknown name.

I let `resetProperties` do the work of the static block and have the block call it. That way the first fill and any later reset are the same code and cannot drift apart. The call is safe at that point. `m_settings` and `m_values` are declared above the static block, so both are assigned before it runs. Calling a static method declared further down is fine in Java.

One other approach would be to make `loadProperties` reset everything before it reads. That would silently change what callers get today. A file that names only a few settings would then wipe settings the user changed in the dialog but has not saved yet. I keep `loadProperties` as it is. I only state in its comment that settings the file leaves out keep their current values, and that `resetProperties` should be called first to start from the defaults. A caller who wants a clean load can then ask for one.

`isPropertyDefault` compares with `equals`, not identity. Integer values made by `setProperty` are new objects, but they equal the defaults when the numbers or flags match. So `setProperty("cache.size", "512", false)` counts as default again. Text settings compare as strings after `setProperty` has trimmed them. The default of `documentation.home` is worked out once when the class loads. Resetting it restores that computed folder, not a fresh lookup, and that matches what the first fill gave.

The defaults are immutable Integer, Boolean and String objects. So sharing them between `m_settings` and `m_values` after a reset is harmless, exactly as the static block already shares them.

No existing signature changes, so every current caller keeps compiling and gets the same results. Nothing about the settings file format changes either: `saveProperties` still writes every value by name.

A test should check these cases:
- After `setProperty` of a new `cache.size`, `getPropertyDefault` still gives 512 and `isPropertyDefault` is false.
- `resetProperty` brings the value back to 512.
- `resetProperties` restores every setting, so `isPropertyDefault` is true for each name in `getPropertyList`.
- An unknown name gives null, gives false, and leaves everything untouched.

@@ -66,8 +66,7 @@
 
 	static
 	{
-		for (int i = 0; i < m_settings.length; i++)
-			m_values[i] = m_settings[i][2];
+		resetProperties();
 	}
 
 	/** The folder the build puts the documentation in, beside the classes. */
@@ -130,6 +129,24 @@
 	{
 		int i = indexOf(name);
 		return (i < 0) ? null : m_values[i];
+	}
+
+	/**
+	 * The default value of the setting, or null for an unknown name.
+	 */
+	public static Object getPropertyDefault(String name)
+	{
+		int i = indexOf(name);
+		return (i < 0) ? null : m_settings[i][2];
+	}
+
+	/**
+	 * Whether the setting holds its default value; false for an unknown name.
+	 */
+	public static boolean isPropertyDefault(String name)
+	{
+		int i = indexOf(name);
+		return i >= 0 && m_values[i].equals(m_settings[i][2]);
 	}
 
 	/**
@@ -169,6 +186,25 @@
 	}
 
 	/**
+	 * Returns the setting to its default value; an unknown name is ignored.
+	 */
+	public static void resetProperty(String name)
+	{
+		int i = indexOf(name);
+		if (i >= 0)
+			m_values[i] = m_settings[i][2];
+	}
+
+	/**
+	 * Returns every setting to its default value.
+	 */
+	public static void resetProperties()
+	{
+		for (int i = 0; i < m_settings.length; i++)
+			m_values[i] = m_settings[i][2];
+	}
+
+	/**
 	 * The description of the setting with its default; for an unknown name, the message that says
 	 * so.
 	 */
@@ -185,6 +221,8 @@
 
 	/**
 	 * Reads the settings the file holds; a file that can not be read leaves them as they are.
+	 * Settings the file leaves out keep their current values; call resetProperties first to
+	 * start from the defaults.
 	 */
 	public static void loadProperties(File file)
 	{
